The binding class for the framed image leans on bare numbers whose meaning lives only in comments. The objects-array slots 0 and 1, the array length 2 and the dirty bit 0x1 each appear as literals, and the comments restate them, so the two can drift apart. The pending check also spells out a boolean with an if/return true/return false ladder. The class should say what those numbers mean in code, and the pending check should read as a single condition. Behaviour, including which view lands in which field, must not change.

The class wires a two-view layout into its parent binding. The static block registers IdRes.frameImage in sIdMap at slot 1. The public constructor asks mapBindings for an objects array of length 2. The private constructor casts objects[1] to VectorImageView and objects[0] to FrameLayout before passing them up to the super constructor. invalidateAll writes 0x1L into mDirtyFlags, and hasPendingBindings reports whether that field is non-zero. Every one of these numbers is meaningful, but the meaning sits in Javadoc and inline comments ("slot 1 of the objects array", "2 is the length", "the single dirty bit 0x1") rather than in the code.

That is the awkward part. The comments and the literals repeat each other, and nothing ties them together. Suppose someone moves the image to another slot or adds a third bound view. They have to find and update the sIdMap entry, the array length, the cast index and up to three comments, all by hand. Get one wrong and the cast in the private constructor fails at runtime with a ClassCastException, or an ArrayIndexOutOfBoundsException if the length no longer fits. Named constants let the code carry its own explanation and make the slot numbers a single source of truth.

I plan four private static finals: FRAME_SLOT = 0, IMAGE_SLOT = 1, BOUND_VIEW_COUNT = 2 and DIRTY_ALL = 0x1L. Each gets a short Javadoc saying what it stands for. sIdMap.put then uses IMAGE_SLOT. mapBindings gets BOUND_VIEW_COUNT. The casts read objects[IMAGE_SLOT] and objects[FRAME_SLOT], and invalidateAll assigns DIRTY_ALL. The comments that used to spell out "slot 1", "2" and "0x1" are rewritten to refer to the names, so none of them can go stale on its own. The constants are compile-time values of the same types as the literals, int for the indices and long for the flag, so the generated bytecode is effectively the same.

The other idiom is in hasPendingBindings. Inside synchronized (this) it does if (mDirtyFlags != 0) { return true; } return false;. That is just the condition written as a branch. Replacing it with return mDirtyFlags != 0; inside the same synchronized block keeps the locking exactly as it is and states the intent directly. The Javadoc above it ("Returns true while any dirty bit is set") stays accurate.

I considered a few other things and decided against them. I could name the 0 that executeBindings writes and the 0 the pending check compares against. But zero as "nothing dirty" is the universal meaning of an empty bit set, and a constant there would add noise rather than remove it. I also leave the initial mDirtyFlags = -1 alone. Its comment already explains that every bit starts set, and changing it to DIRTY_ALL would not alter what hasPendingBindings reports before invalidateAll runs. setVariable also stays as it is. Its odd always-true result is observable behaviour, and this task is only about readability.

The ordering matters in one spot. sIdMap is initialised in a static block, and IMAGE_SLOT must be initialised before that block reads it. Because it is a compile-time constant, it is inlined, so placing the constants above the map declaration is both correct and natural to read. The super constructor call must stay the first statement of the private constructor, and static constants can be used there, so referencing objects[IMAGE_SLOT] in that argument list is legal Java. The public constructor keeps its signature, so new FrameImageDataBindingImpl(component, view) as DataBinderMapperImpl calls it compiles and behaves the same.

Two examples show the behaviour is unchanged. A freshly constructed binding briefly holds mDirtyFlags = -1, and then invalidateAll sets it to 1. Before the change, hasPendingBindings takes the if branch and returns true. Afterwards, 1 != 0 evaluates to true and is returned directly. After executeBindings runs, mDirtyFlags is 0. The old code falls through to return false, and the new expression 0 != 0 is false. For view mapping, mapBindings still gets length 2 and frameImage is still mapped to index 1, so image still receives the VectorImageView and frame the root FrameLayout.

A test should inflate the layout through the binding and check that image is the VectorImageView with id frameImage and frame is the root view. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Those checks pin the slot constants and the dirty-bit handling to the behaviour they replace.

@@ -13,13 +13,33 @@
 public class FrameImageDataBindingImpl extends FrameImageDataBinding {
 
     /**
-     * Maps IdRes.frameImage to slot 1 of the objects array, which becomes the image field.
+     * Slot of the objects array that holds the root FrameLayout, which becomes the frame field.
+     */
+    private static final int FRAME_SLOT = 0;
+
+    /**
+     * Slot of the objects array that holds the VectorImageView, which becomes the image field.
+     */
+    private static final int IMAGE_SLOT = 1;
+
+    /**
+     * Length of the objects array filled by mapBindings(): one slot per bound view.
+     */
+    private static final int BOUND_VIEW_COUNT = 2;
+
+    /**
+     * The single dirty bit this binding uses; invalidateAll() sets it and executeBindings() clears it.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /**
+     * Maps IdRes.frameImage to IMAGE_SLOT of the objects array.
      */
     private static final SparseIntArray sIdMap;
 
     static {
         sIdMap = new SparseIntArray();
-        sIdMap.put(IdRes.frameImage, 1);
+        sIdMap.put(IdRes.frameImage, IMAGE_SLOT);
     }
 
     /**
@@ -28,23 +48,22 @@
     private long mDirtyFlags = -1;
 
     public FrameImageDataBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 2 is the length of the objects array: slot 0 becomes frame and slot 1 becomes image.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, null, sIdMap));
     }
 
     private FrameImageDataBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        super(bindingComponent, root, 0, (VectorImageView) objects[1], (FrameLayout) objects[0]);
+        super(bindingComponent, root, 0, (VectorImageView) objects[IMAGE_SLOT], (FrameLayout) objects[FRAME_SLOT]);
         frame.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Sets the single dirty bit 0x1 under the same lock that executeBindings() and hasPendingBindings() use, then calls requestRebind().
+     * Sets DIRTY_ALL under the same lock that executeBindings() and hasPendingBindings() use, then calls requestRebind().
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,10 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
